On the quit date importance screen, tapping twice in quick succession can be acted on twice. Every event from the view model navigates, even when an earlier one has already taken the user off the screen. A second tap on the way forward can crash the app or open the next screen again, and a second tap on exit can also close the screen underneath. Once this screen has been left, anything further it receives should have no effect. A single tap should keep working as it does today, including after the user comes back to the screen.

eventReceived reacts to each event by asking for the nav controller and calling it at once. HowToChooseEvent calls navigate with R.id.navigate_to_how_to_choose, and ExitEvent calls popBackStack. Neither branch asks whether this screen is still the one the controller is on. The code assumes that an event can only arrive while the screen is current.

That assumption doesn't hold for a short while after each navigation. The nav controller updates its own back stack as soon as it is called, but the fragment swap behind it is normally a transaction that runs a little later, possibly with an animation. Until then the view still exists, and the observer is tied to viewLifecycleOwner, so it is still active. Two taps landing close together therefore probably produce two events, and the second is handled against a back stack that has already moved on.

Take two HowToChooseEvents in a row. Today the first makes the how-to screen current. The second calls navigate with the same action from there, where the action is probably not declared, and the controller throws IllegalArgumentException. If the action is declared on the enclosing graph instead, the how-to screen is pushed a second time. With the new lines, the first event finds this screen current and navigates; the second finds another destination current and returns before reaching the when.

ExitEvent fails more quietly. Suppose the stack is A, B, importance. Today the first event pops importance and leaves A, B. The second pops whatever is on top, which is now B, so the user ends up on A having lost a screen they never asked to close. With the new lines the second event sees that B is current, does nothing, and the stack stays at A, B. A mixed pair is covered too: an exit arriving just after a move forward no longer pops the how-to screen that was just opened.

The fix belongs where the controller is handed out, so I want a private activeNavController that is the controller while this screen is its current destination and null otherwise. eventReceived takes it once at the top and returns on null, and both branches use that same instance. One rule then covers both events, and a branch added later is less likely to forget it. The alternative of wrapping navigate in a try and catch would only hide the forward crash, would do nothing for the double pop, and could swallow a genuinely missing action.

To recognise the screen I compare the class name held by the current fragment destination with the name of QuitDateImportanceFragment. A boolean set on the first event is tempting, but it has to be reset at the right moment: the fragment instance can outlive its view while the how-to screen is on top, so a stale flag would leave the buttons dead after coming back. Remembering the current destination's id when the view is created has a similar trap if the view is rebuilt while something such as a dialog destination is on top. Asking the controller each time needs no state at all.

That also settles the return case. When the user comes back from the how-to screen, this screen is the current destination again, activeNavController is non-null again, and a fresh tap navigates as before. If the current destination is not a fragment destination, the safe cast gives null, the comparison is false and the event is ignored, which is right because something else is then in front. Dropping the event rather than keeping it for later is deliberate: replaying it on return would move the user without a tap.

Nothing a single tap does changes. The action id, the null arguments and the plain popBackStack all stay. The comment in the exit branch should now say that the top entry is this screen, since the check guarantees it, and the file's header should mention when events count. The generated injection code passes and casts a QuitDateImportanceFragment, and the class keeps its name and its injected field, so that side is unaffected.

Tests should send HowToChooseEvent twice and expect one navigation and no exception, then send ExitEvent twice with two screens underneath and expect only the top one to be gone. A third should go forward, come back and go forward again, which is the case a one-time flag would break. These need a controller whose destinations are real fragment destinations, because one built from plain destinations would look as though the screen had already been left.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen about why a quit date matters, backed by a view model stored on the quit date
  * graph's back stack entry. The layout binds to the view model. Its events either move forward to
- * the how-to-choose screen or pop this screen off the back stack. The page view is logged once
- * each time the view is created.
+ * the how-to-choose screen or pop this screen off the back stack. They only count while this screen
+ * is the current destination, so a quick second tap cannot navigate twice. The page view is logged
+ * once each time the view is created.
  */
 package co.talvivia.v2.quitgenius.view.onboarding.quitDate
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import co.talvivia.v2.quitgenius.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,19 @@
     private val backStackEntry by lazy {
         findNavController().getBackStackEntry(R.id.navigation_quit_date_flow)
     }
+    /**
+     * The nav controller while this screen is its current destination, or null once the screen has
+     * been left. The controller moves on as soon as it is told to navigate, but the view of this
+     * fragment stays around until the fragment transaction has run.
+     *
+     * Looked up on every access and never stored, so it is available again when the user comes
+     * back to this screen.
+     */
+    private val activeNavController: NavController?
+        get() = findNavController().takeIf { navController ->
+            val destination = navController.currentDestination as? FragmentNavigator.Destination
+            destination?.className == QuitDateImportanceFragment::class.java.name
+        }
     // The view model is shared by all screens of the quit date navigation graph
     private val viewModel: QuitDateImportanceViewModel by createViewModelLazy(
         QuitDateImportanceViewModel::class,
@@ -57,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can outlive the navigation that leaves this screen for a moment, so events may
+        // still arrive after it. eventReceived ignores those.
         viewModel.events.observe(viewLifecycleOwner, ::eventReceived)
         // Logged in onViewCreated rather than onResume, so logging follows view creation and not
         // every resume.
@@ -64,14 +82,18 @@
     }
 
     private fun eventReceived(viewModelEvent: ViewModelEvent) {
+        // An earlier event has already left this screen. Acting on this one as well would navigate
+        // from, or pop, a screen that the user did not tap on. It is dropped and not kept for
+        // later, so coming back to this screen never navigates by itself.
+        val navController = activeNavController ?: return
         when (viewModelEvent) {
             QuitDateImportanceViewModel.Event.HowToChooseEvent -> {
-                findNavController().navigate(R.id.navigate_to_how_to_choose, null)
+                navController.navigate(R.id.navigate_to_how_to_choose, null)
             }
             QuitDateImportanceViewModel.Event.ExitEvent -> {
-                // Pops only the top entry, unlike the how-to screen's exit, which pops through the
-                // importance screen.
-                findNavController().popBackStack()
+                // Pops only the top entry, which is this screen, unlike the how-to screen's exit,
+                // which pops through the importance screen.
+                navController.popBackStack()
             }
         }
     }
